One malformed number in a server response aborts the whole parse. A train number, station id or error code that is not an integer throws out of the handler. So do coords without a comma, a distance or km with spaces around it, or an empty or non-numeric ticket price. The caller then gets nothing at all. The parser should tolerate such values. Bad or missing attributes should take the same defaults that missing ones get today. Unreadable element text should leave the value already held. Every well-formed value must parse exactly as it does now.

The handler converts text to numbers in several places, and none of them guards the conversion. In startElement, the train number, the station id and the error code each go straight through Integer.parseInt. The station coords are split on a comma, and both halves go through Double.parseDouble by index. In characters, distance and km text goes through Integer.parseInt, and ticket text goes through Double.parseDouble. Any NumberFormatException or ArrayIndexOutOfBoundsException leaves the SAX callback and ends the parse. Since MTApi only creates the parser and reads getParsedData afterwards, one bad attribute probably costs the caller the whole response, not just one train or station.

The attribute cases already have defaults: "0" for a missing number, id or code, and "0,0" for missing coords. The comment above the train block even states that a non-numeric number throws. The natural fix is to treat an unreadable attribute like a missing one. A train numbered "IR1234" then becomes train 0, just as a train with no no attribute does. That keeps the rule easy to state and keeps the types going into addTrain, addStation and errorCode unchanged.

For the attributes I want two small private static helpers, parseIntOr and parseDoubleOr. Each trims the string, tries the standard parse, and returns a given fallback on NumberFormatException or null. They sit at the end of the class. Trimming is a real change for integers, because Integer.parseInt rejects " 12" while Double.parseDouble already accepts surrounding whitespace. So an id of " 7" becomes 7 instead of an exception. That is the obvious reading of such a value, and no input that parses today changes meaning.

The coords need more than a fallback. "44.4" alone splits into one element, so reading latlng[1] fails on the index, not on the parse. An empty coords attribute splits into one empty string, and that fails earlier, on parsing the first half. I want the station placed at 0,0 in those cases, the same as missing coords. I also want 0,0 when either half is unreadable. Keeping a good latitude with a zero longitude would put the station somewhere that only looks real. So I parse both halves with NaN as the fallback and reset both to 0 if either is NaN. A literal "NaN" in the attribute lands on 0,0 as well, which is a better outcome than a NaN coordinate. Three or more parts keep today's behaviour of using the first two.

Here is an example. coords="44.4,26.1" still gives lat 44.4 and lng 26.1. coords="44.4" throws ArrayIndexOutOfBoundsException today. With the fix it adds the station at 0.0, 0.0, and the name still fills in from characters as before. The station id "abc" throws today and becomes 0 with the fix, matching a missing id.

The text cases in characters work differently, because characters runs once per chunk and reparses the text accumulated since the latest startElement. The existing comment spells this out: chunks "12" then "3" set 12, then 123. Here a fallback of 0 would be wrong. The right behaviour on a bad parse is to keep whatever value the field holds, whether that is the value parsed from an earlier chunk or the 0 that addWaypoint put there. I write this as a try/catch around the assignment. The catch deliberately does nothing except keep the current value.

I could pass the current field as the fallback to parseIntOr instead. But the distance field only shows that an int can be assigned to it, and it is probably an int. If it were wider, passing it as an int fallback would not compile. The inline try/catch avoids depending on that. The distance and km branches do the same thing, so I merge them into one in_distance || in_km branch. The order of the else-if chain is otherwise untouched.

Example for distance: the element text "\n  120\n" arrives in one chunk. Today Integer.parseInt("\n  120\n") throws. With the fix the trimmed "120" sets 120. If the text arrives as "12" and then "0 ", the first call sets 12 and the second sets 120. An element holding "n/a" leaves the distance at 0 from addWaypoint instead of aborting.

The ticket gets the same treatment. Double.parseDouble throws on empty or whitespace-only text, and on a value such as "12,50". In both cases the cost now stays at whatever it held, which is 0 from addTicket unless an earlier chunk parsed. A comma-decimal price therefore reads as 0, not 12.5. Interpreting locale formats is outside this task and would change what an existing server value means.

Comments need updating where they become false. The train comment must stop promising a NumberFormatException. The station comment should say what invalid ids and coords give. The distance comment should mention trimming and that unreadable text keeps the previous value, while keeping its chunk example. Each helper gets a short Javadoc saying it returns the fallback for missing, empty or non-numeric input.

Nothing else moves. The flags, the waypoint creation for stations inside waypoint, from or to, the order counter, and the string-valued fields are all untouched. Valid documents produce exactly the same DataCollector contents. Only inputs that used to throw now produce data.

Tests should feed small XML documents through the parser. One should have a train with a non-numeric no attribute, and the train must come back with number 0. Others should cover a station with coords "44.4" and one with an empty coords attribute, both expected at 0,0 with the name intact. An error element with code "x" should give errorCode 0 and the text still as errorString. There should be a distance of " 120 " and a km of "abc" inside waypoints, and a ticket with empty text. Each test should also check that the parse continues, meaning a later well-formed train or station in the same document still arrives. A control document with only valid values should give the same results as before.

@@ -77,11 +77,11 @@
 		} else if (p_localName.equals("train")) {
 			in_train = true;
 			// Missing attributes fall back to number 0, type P and an empty configuration; a
-			// non-numeric number makes Integer.parseInt throw NumberFormatException.
+			// number that is not an integer is treated like a missing one and gives 0.
 			String tno = (p_atts.getValue("no") != null) ? p_atts.getValue("no") : "0";
 			String ttype = (p_atts.getValue("type") != null) ? p_atts.getValue("type") : "P";
 			String tconf = (p_atts.getValue("conf") != null) ? p_atts.getValue("conf") : "";
-			parsedData.addTrain(Integer.parseInt(tno), ttype, tconf);
+			parsedData.addTrain(parseIntOr(tno, 0), ttype, tconf);
 		} else if (p_localName.equals("from")) {
 			in_from = true;
 		} else if (p_localName.equals("to")) {
@@ -91,9 +91,20 @@
 			String id = (p_atts.getValue("id") != null) ? p_atts.getValue("id") : "0";
 			String coords = (p_atts.getValue("coords") != null) ? p_atts.getValue("coords") : "0,0";
 			// coords holds latitude then longitude, e.g. "44.4,26.1" gives lat 44.4 and lng 26.1.
-			// The name starts empty and is filled by characters.
+			// The name starts empty and is filled by characters. An id that is not an integer gives
+			// 0, and coords without two readable numbers place the station at 0,0 like missing coords.
 			String[] latlng = coords.split(",");
-			parsedData.addStation(Integer.parseInt(id), "", Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+			double lat = 0d;
+			double lng = 0d;
+			if (latlng.length >= 2) {
+				lat = parseDoubleOr(latlng[0], Double.NaN);
+				lng = parseDoubleOr(latlng[1], Double.NaN);
+				if (Double.isNaN(lat) || Double.isNaN(lng)) {
+					lat = 0d;
+					lng = 0d;
+				}
+			}
+			parsedData.addStation(parseIntOr(id, 0), "", lat, lng);
 			// A station inside a waypoint, from or to also starts a waypoint with 00:00 times and
 			// distance 0, bound to the current train and the station just created.
 			if (in_waypoint || in_from || in_to) {
@@ -135,7 +146,7 @@
 		} else if (p_localName.equals("error")) {
 			in_error = true;
 			String code = (p_atts.getValue("code") != null) ? p_atts.getValue("code") : "0";
-			parsedData.errorCode = Integer.parseInt(code);
+			parsedData.errorCode = parseIntOr(code, 0);
 		} else if (p_localName.equals("wiki")) {
 			in_wiki = true;
 		} else if (p_localName.equals("comment")) {
@@ -247,12 +258,15 @@
 				parsedData.waypoint.stationing = "00:01";
 				parsedData.waypoint.departing = cnt;
 			}
-		} else if (in_distance) {
+		} else if (in_distance || in_km) {
 			// Parsing runs on each chunk, so the last call wins: chunks "12" then "3" set 12, then
-			// 123.
-			parsedData.waypoint.distance = Integer.parseInt(text.toString());
-		} else if (in_km) {
-			parsedData.waypoint.distance = Integer.parseInt(text.toString());
+			// 123. Surrounding whitespace is ignored, and text that is not an integer keeps the
+			// distance read so far instead of aborting the parse.
+			try {
+				parsedData.waypoint.distance = Integer.parseInt(text.toString().trim());
+			} catch (NumberFormatException e) {
+				// keeps the current distance
+			}
 		} else if (in_arriving) {
 			parsedData.waypoint.arriving = text.toString();
 		} else if (in_stationing) {
@@ -262,7 +276,12 @@
 		} else if (in_service) {
 			parsedData.service.name = text.toString();
 		} else if (in_ticket) {
-			parsedData.ticket.cost = Double.parseDouble(text.toString());
+			// Empty or non-numeric text keeps the cost read so far, 0 unless an earlier chunk parsed.
+			try {
+				parsedData.ticket.cost = Double.parseDouble(text.toString().trim());
+			} catch (NumberFormatException e) {
+				// keeps the current cost
+			}
 		} else if (in_restriction) {
 			// restriction text is ignored
 		} else if (in_error) {
@@ -273,4 +292,34 @@
 		}
 		return;
 	}
+
+	/**
+	 * Reads an integer from an attribute, ignoring surrounding whitespace. Returns fallback when
+	 * the value is missing, empty or not an integer, so one bad value does not abort the parse.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from an attribute, ignoring surrounding whitespace. Returns fallback
+	 * when the value is missing, empty or not a number.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
